The hotel order list adapter has no way to change its rows after it is built. Refreshing, loading the next page, or reflecting a cancelled or approved order means reaching into the caller's list and notifying the whole adapter. Row clicks also report the position captured when the row was last bound, so after rows are inserted or removed a click can report a stale index. The adapter should support replacing, appending, updating and removing orders with precise row notifications. Every click should report the row's current position and the order actually shown there.

Today the adapter stores the list it is given by reference and only reads it. It reads it in getItemCount and in onBindViewHolder. Nothing in the class lets a screen change the data. A screen that wants to refresh, page or drop an order has two options. It can keep its own reference and mutate it, then call notifyDataSetChanged. Or it can compute the right notifyItem* call itself. That pushes adapter bookkeeping into every screen and invites coarse full refreshes, which rebind and re-format every row through DateUtil and BdUtil.

The click handling has a deeper problem. Inside onBindViewHolder a new lambda is set on itemRoot on every bind. That lambda closes over `position` and `bean` as they were at bind time. RecyclerView does not rebind rows that only shift, though. After notifyItemRemoved(0), the rows below move up on screen without being rebound. Their lambdas still hold the old positions.

Take three orders A, B and C. A screen removes A from the list and calls notifyItemRemoved(0). Under the present lines, a click on B sends position 1 and tag B. A listener that trusts the position and indexes the list with 1 gets C. Only the tag is still right. With insertions at the top the same thing happens in the other direction.

I want the adapter to own the list operations, so the notifications always match the change. I also want the click to resolve where the row is at the moment of the click.

For the data side I am adding a small set of methods that fit how an order list is used. setData replaces the list for a refresh or a new filter. addData appends the next page and notifies only the inserted range. updateItem swaps one order, for instance after a cancel or after approval finishes, and rebinds that row alone. removeItem drops one order. getItem is a bounds-checked read, so screens can fetch the record at a position without touching the list directly.

setData keeps the new list by reference, exactly as the constructor does. Screens that today hand over a list and mutate it themselves therefore keep working unchanged. A null passed to setData becomes an empty ArrayList. That is why java.util.ArrayList has to be imported. It also keeps the non-null requirement that getItemCount relies on, and I am updating the field's comment to say so.

There are a few edge cases on the data side. addData captures the page size before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading moreDatas.size() afterwards would give the wrong count. A null or empty page does nothing and sends no notification.

updateItem, removeItem and getItem ignore any position outside 0 to size minus one. getItem returns null in that case. A stale index from a screen then becomes a no-op rather than an IndexOutOfBoundsException.

The in-place methods need a mutable list. For the lists screens normally build from a parsed response that holds, but the field comment now says it explicitly.

For the click side I considered keeping the lambda in onBindViewHolder and only switching it to holder.getAdapterPosition(). That fixes the index, but it still allocates a listener on every bind. It also leaves the tag tied to the bind-time bean, which goes out of step once updateItem replaces a record without a full rebind race. Moving the handler into the ViewHolder constructor is cleaner. The handler is attached once per row. At click time it reads getAdapterPosition() and takes the record from datas at that index. The tag and the position passed to onItemClick then always agree with each other and with the current list.

ViewHolder is an inner class, so it can read the adapter's datas and listener fields directly. No new plumbing is needed.

The new handler bails out in four cases: the listener is null, the position is RecyclerView.NO_POSITION, the position is not below datas.size(), or the record at that index is null. NO_POSITION shows up during layout passes and for rows being removed. Clicking such a row now does nothing instead of reporting a position that no longer exists.

The null-record case also improves on today's behaviour. onBindViewHolder returns early for a null bean before it ever sets a listener. A freshly created row with a null record is therefore unclickable. A recycled row, however, keeps the previous record's lambda and reports that older record. Now both cases simply ignore the click.

The early return in onBindViewHolder stays as it is. All the text formatting stays as it is too: stay dates, night count, guests, creation time, price, order number and the approval-status override. Only the click lambda leaves that method. The `final` on its position parameter becomes unnecessary, but it is harmless, so I leave it.

With the new lines, the A, B, C example goes through removeItem(0). That removes A and calls notifyItemRemoved(0). B moves to index 0 without a rebind. A click on B resolves getAdapterPosition() to 0, takes B from datas, sets it as the tag and calls onItemClick with 0. A second case: two orders are on screen and addData receives a page of three. The adapter notifies an inserted range starting at 2 with count 3. The first two rows are not rebound, and the new rows bind at 2, 3 and 4.

The header comment at the top of the class describes the click as carrying the bind-time position. That becomes false, so I am rewriting it. It will say the handler is attached once, resolves the position at click time, and that the new list methods exist. The comment above the old click block goes away together with that block.

The listener contract is unchanged. It still receives the clicked view with the record as its tag, plus a position. What a listener notices is only that the position is now the current one. Screens that never insert or remove without a full refresh see identical values.

A test should pin several things. After removeItem(0), clicking the former second row reports position 0 and carries that row's record as the tag. addData on a two-item list with a three-item page produces an insertion at 2 of size 3 and a count of 5. setData(null) leaves getItemCount at 0. updateItem and removeItem with -1 or with size leave the list and its notifications untouched, and getItem returns null for those positions.

@@ -2,10 +2,12 @@
  * Binds a list of hotel order records to RecyclerView rows, one inflated row layout per record.
  * onBindViewHolder formats each record's product, stay dates, guests, creation time, total price,
  * order number and status through the Verify, DateUtil and BdUtil helpers. The ViewHolder looks up
- * the row's views once, when the row is created. A row click passes the record to the shared
- * listener by setting it as the clicked view's tag, so the listener gets the record and the
- * bind-time position together. The constructor keeps the given list by reference and does not copy
- * it.
+ * the row's views and attaches the row click handler once, when the row is created. A row click
+ * resolves the row's current adapter position at click time and passes the record at that position
+ * to the shared listener by setting it as the clicked view's tag, so the listener gets the record
+ * and its current position together even after rows were inserted or removed. The constructor
+ * keeps the given list by reference and does not copy it; setData replaces it, while addData,
+ * updateItem and removeItem change it in place and notify only the affected rows.
  */
 package com.zenvolix.ticket_new.hotel.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenvolix.ticket_new.hotel.data.HotelOrderData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.util.BdUtil;
@@ -37,7 +40,9 @@
     private Context context;
     private final HotelItemClickListener listener;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Must be non-null, because getItemCount reads its size directly. It is replaced by setData
+     * and changed in place by addData, updateItem and removeItem, so it must be mutable when those
+     * are used.
      */
     private List<HotelOrderData.ListBean> datas;
 
@@ -45,6 +50,63 @@
         this.context = context;
         this.listener = listener;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh or a new filter. A null list is treated
+     * as empty. The given list is kept by reference, like the one passed to the constructor.
+     */
+    public void setData(List<HotelOrderData.ListBean> newDatas) {
+        this.datas = newDatas != null ? newDatas : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the current ones and notifies only the new rows.
+     * Does nothing for a null or empty page.
+     */
+    public void addData(List<HotelOrderData.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after it was cancelled or its
+     * approval finished, and rebinds that row only. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, HotelOrderData.ListBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and lets the following rows move up. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order at the given position, or null for a position outside the list.
+     */
+    public HotelOrderData.ListBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
@@ -86,14 +148,6 @@
             holder.state.setText(Verify.getStr(bean.getStatusStr()));
         }
 
-        // The position is the one captured at bind time, and the record goes with the clicked view
-        // as its tag, so the listener does not need to index the list.
-        holder.itemRoot.setOnClickListener(v -> {
-            if (listener != null) {
-                v.setTag(bean);
-                listener.onItemClick(v, position);
-            } });
-
     }
 
     @Override
@@ -129,6 +183,22 @@
             state = itemView.findViewById(R.id.state);
             order_date = itemView.findViewById(R.id.order_date);
             orderNo = itemView.findViewById(R.id.order_no);
+            // The handler is attached once per row. The position and the record are looked up when
+            // the click happens, so rows shifted by inserts or removals report where they are now
+            // instead of where they were last bound. The record goes with the clicked view as its
+            // tag, so the listener does not need to index the list.
+            itemRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                HotelOrderData.ListBean bean = datas.get(position);
+                if (bean == null) {
+                    return;
+                }
+                v.setTag(bean);
+                listener.onItemClick(v, position);
+            });
         }
     }
 }
